On Continue, the select-target step works out a new template's target type from the target name alone. If several targets of different allowed types share that name, the user gets the more-than-one-match message, even when working by type with a type already named on the page. That type should settle the choice when one of the matches has it. Every other case should end as it does today, including by-name mode and a type that none of the matches has. The type lookup should also stand apart from the rest of the Continue handling, so the rule is easy to follow.

The Continue handler needs a target type before it can do anything useful. It either knows one already, in which case bTargetTypeFound is true, or it runs a query on mgmt_targets by name, leaving out types whose disallow_template property is '1'. In that second case every row overwrites templateTargetType and increments cnt. A count of zero or above one then becomes an error message, and only a count of exactly one goes forward.

The weakness is that the counting loop throws away the information that would resolve the tie. It remembers how many rows came back and the last type read, but not the set of types. Meanwhile handleEvent already reads selectedTargetType from the request, next to the selectType mode, and the Continue handler never receives it. So a user who works by type and names that type is told the name is ambiguous, although the request says which target is meant.

Take a target name "db1" that exists under the allowed types "A" and "B", with selectType "byTargetType" and selectedTargetType "B". Today the loop runs twice, cnt is 2, templateTargetType holds whichever type came last, and the handler picks the MORE_THAN_ONE_MATCHING_TARGET text and returns null. With the new rule the lookup yields a list holding "A" and "B", the named type is in it, and templateTargetType becomes "B", so the handler carries on with the target the user meant.

Now the same name with selectType "byTargetName" and the same selectedTargetType. Today that is a count of 2 and the more-than-one message. Under the new rule it still is, because the named type is consulted only in by-type mode. I want that restriction. In by-name mode the page may well submit a type field that the user never touched, and letting a leftover value choose silently between two targets would be worse than asking.

The tie-break is deliberately only a tie-break. If the name matches a single allowed type, that type is used whatever the request says, just as a count of 1 is accepted today. I considered adding the type to the WHERE clause in by-type mode, which looks tidier, but then a request whose single match has another type would turn from success into a no-match error. Collecting the types and choosing afterwards only ever turns the ambiguity error into a result, and never the reverse.

When the named type is not among the matches, the answer stays the ambiguity error. With "A" and "B" in the list and "C" in the request, contains is false, the choice is null and the list is not empty, so the message is the same as now. A missing selectedTargetType behaves alike: the query never returns a null type, since a null fails the NOT IN test, so a null lookup in the list finds nothing. The comparison is exact and case-sensitive.

That relies on the page submitting the internal type name, the one stored in target_type, and not a display label. I think it probably does, since the parameter is called selectedTargetType, but it still has to be checked against the page. If it turned out to be a label, the consequence would be mild: the value would match nothing and the user would see today's message.

The selectType value needs a little care as well. The handler reads the raw request parameter, so an absent value is null there and is not equal to "byTargetType". That falls on the conservative side and keeps the present message. No extra default is needed inside the handler for this to be right.

The shape of the lookup code is the other half of the work. A single try block prepares one of two unrelated statements, tests bTargetTypeFound to choose the text, again to bind, again to execute, and once more inside the loop. The function form has its out value at index 1 and its inputs at 2 and 3, while the query binds the name at 1. Adding a list of types to that tangle would make it harder to follow, so I give each statement its own method. One checks a known name and type pair, and the other returns the types found for a name.

Both methods declare SQLException and close what they opened in their own finally block, the lookup by name through the JDBCUtil.close form that takes a connection, a statement and a result set. The check has no result set, so it uses the two-argument form the handler uses now. With that, the handler's own finally block has nothing left to close. The conn variable stays declared in the handler, because the later template preparation probably opens its own connection through it.

Error handling must not shift. The catch for Exception stays around both calls, so a failing lookup still sets nodeValue to "errNode" and still builds its message in the same place. The connection is now closed before that catch runs and not after it, which makes no difference to the message. A known pair still goes through mgmt_target.get_target_guid and its out value is still ignored; only a raised error matters.

Choosing the type goes into a small method of its own, because it is the rule somebody will want to find and change later. It takes the list, the mode and the named type, and returns null when there is no single answer. The handler calls it only when no type is known in advance, so a known type is never replaced. The message then depends on whether the list is empty: an empty list gives the NO_MATCHING_TARGET text with the name in it, and anything else gives the ambiguity text.

Passing selectedTargetType as an argument to the private handler seems better than reading the parameter again there. handleEvent already holds the value, and the signature then shows that Continue depends on it. GenSvcIntegration creates this controller with the no-argument constructor and registers it for the selectTarget path, and neither of those is affected. The comment at the top of the file should mention the new rule, since it describes how Continue gets its type.

Tests should pin down the choice first: no types, one type with a different named type, two types with a matching name in by-type mode, the same two in by-name mode, and two types with a named type that is absent or null. Beyond that, a request for "db1" shared by "A" and "B" with "B" named should reach the forward in by-type mode and stop with the ambiguity text in by-name mode. A failing lookup should still end on errNode with its connection closed.

@@ -6,7 +6,8 @@
  * prepare template data and forward to the general page in create mode. A session cache entry
  * keyed by the selectTarget path links these steps: processSelectedTargets writes the target type
  * and name into it, and Continue reads it only when the request names the same target, then clears
- * it before forwarding.
+ * it before forwarding. Without a cached type, Continue looks the type up by target name; in
+ * by-type mode the type named on the page settles a name that several targets share.
  */
 package oracle.sysman.eml.gensvc.tmpl.ctrl;
 
@@ -104,6 +105,8 @@
 
 			String fileName = pageInfo.getFileName();
 
+			// The type named on the page; Continue uses it in by-type mode to choose between
+			// targets that share a name.
 			String selectedTargetType = request.getParameter("selectedTargetType");
 
 			// selectType picks how the user identifies the target; the default here makes
@@ -164,7 +167,7 @@
 					// A blank event reaches this branch only when the query parameters supply it,
 					// because a blank request value is first replaced from the query parameters;
 					// it is handled like Continue.
-					pageForward = handleContinueCreateTemplateEvent(pageInfo);
+					pageForward = handleContinueCreateTemplateEvent(pageInfo, selectedTargetType);
 				}
 
 				else if ("initializeTargetSelection".equals(eventName))
@@ -518,10 +521,14 @@
 	 * 
 	 * @param pageInfo
 	 *            - The page information object.
+	 * @param selectedTargetType
+	 *            - The target type named on the page, or null. It is used only in
+	 *            by-type mode, when the target name matches several types.
 	 * 
 	 * @return PageForward- The page forward object, or null if an error is shown.
 	 */
-	private PageForward handleContinueCreateTemplateEvent(PageInfo pageInfo)
+	private PageForward handleContinueCreateTemplateEvent(PageInfo pageInfo,
+			String selectedTargetType)
 			throws ServletException, IOException
 	{
 		final String METHOD_NAME = "SvcTemplatesController.handleContinueCreateTemplateEvent";
@@ -552,8 +559,6 @@
 		
 		String selectedTargetName = request.getParameter("selectedTargetName");
 
-		int cnt = 0;
-
 		String selectType = request.getParameter("selectType");
 		// Only by-name mode rejects a blank name; in by-type mode a blank name goes on to the
 		// database lookup.
@@ -570,63 +575,22 @@
 		}
 		// check the db to determine dialog action
 		Connection conn = null;
-		OracleCallableStatement callStmt = null;
 
 		ConnectionService connSrc = (ConnectionService)ServiceUtil.getService(
 				servletContext,
 				"oracle.sysman.emSDK.svc.conn.ConnectionService");
-		Exception ex = null;
-		ResultSet algResultSet = null;
-		String query = null;
+		List matchingTypes = new ArrayList();
 		try
 		{
-			conn = (OracleConnection)connSrc.getConnection(request);
-
-			// Without a known type, target types are selected by name, excluding types whose
-			// disallow_template property is '1'. With a known type, the name and type pair is
-			// checked through mgmt_target.get_target_guid.
-			if(!bTargetTypeFound)
-				query = "SELECT target_type FROM mgmt_targets " + 
-						"WHERE target_name = ? " +
-						"  AND target_type NOT IN " +
-						"       ( SELECT target_type " +
-						"           FROM mgmt_type_properties " +
-						"          WHERE property_name='disallow_template' " +
-						"            AND property_value='1') ";
+			// With a known type only the name and type pair is checked; otherwise every allowed
+			// type that has a target of this name is collected.
+			if (bTargetTypeFound)
+			{
+				checkTargetExists(connSrc, request, selectedTargetName, templateTargetType);
+			}
 			else
-				query = "begin ? := mgmt_target.get_target_guid(?,?); end; ";
-			callStmt = (OracleCallableStatement)conn.prepareCall(query);
-			callStmt.clearParameters();
-			// Bind indexes differ between the two forms: the function call has the out value at 1
-			// and inputs at 2 and 3, while the query binds the name at 1.
-			if (bTargetTypeFound)
-			{
-				callStmt.registerOutParameter(1, Types.VARCHAR);
-				callStmt.setString(2, selectedTargetName);
-				callStmt.setString(3, templateTargetType);
-			}
-			else
-			{
-				callStmt.setString(1, selectedTargetName);
-			}
-			if (bTargetTypeFound)
-			{
-				callStmt.execute();
-			}
-			else
-			{
-				algResultSet = callStmt.executeQuery();
-				// Each row overwrites the type and increments cnt; for example, one name existing
-				// under two allowed types gives cnt 2.
-				while (algResultSet != null && algResultSet.next())
-				{
-					if(!bTargetTypeFound)
-					{
-						templateTargetType = algResultSet.getString(algResultSet
-										.findColumn("target_type"));
-						cnt++;
-					}
-				}
+			{
+				matchingTypes = findTargetTypesByName(connSrc, request, selectedTargetName);
 			}
 		}
 
@@ -653,13 +617,6 @@
 			}
 	
 		}
-		finally
-		{
-			// The result set is closed on its own because it exists only on the query path; the
-			// statement and connection are closed together.
-			JDBCUtil.close(algResultSet);
-			JDBCUtil.close(conn, callStmt);
-		}
 
 		// Database errors use the errorMessage attribute, while target-validation problems below
 		// use targetErrorMessage with showTargetErrorMessage.
@@ -669,15 +626,20 @@
 			request.setAttribute("errorMessage", errorMessage);
 			return null;
 		}
+		if (!bTargetTypeFound)
+		{
+			templateTargetType = chooseTargetType(matchingTypes, selectType,
+					selectedTargetType);
+		}
 		// Check if no matching target or more than one matching target found
-		if (!bTargetTypeFound && (cnt == 0 || cnt > 1))
-		{
-			if (cnt == 0)
+		if (!bTargetTypeFound && templateTargetType == null)
+		{
+			if (matchingTypes.isEmpty())
 			{
 				errorMessage = MessageFormat.format(templateResbundle
 								.getString("NO_MATCHING_TARGET"), new Object[] { selectedTargetName });
 			}
-			else if (cnt > 1)
+			else
 			{
 				errorMessage = templateResbundle
 						.getString("MORE_THAN_ONE_MATCHING_TARGET");
@@ -782,6 +744,90 @@
 	}
 
 	/**
+	 * Checks a known name and type pair through mgmt_target.get_target_guid. The returned GUID is
+	 * not used; a pair that the function rejects surfaces as its SQLException.
+	 */
+	private void checkTargetExists(ConnectionService connSrc,
+			HttpServletRequest request, String targetName, String targetType)
+			throws SQLException
+	{
+		Connection conn = null;
+		OracleCallableStatement callStmt = null;
+		try
+		{
+			conn = (OracleConnection)connSrc.getConnection(request);
+			callStmt = (OracleCallableStatement)conn
+					.prepareCall("begin ? := mgmt_target.get_target_guid(?,?); end; ");
+			callStmt.clearParameters();
+			callStmt.registerOutParameter(1, Types.VARCHAR);
+			callStmt.setString(2, targetName);
+			callStmt.setString(3, targetType);
+			callStmt.execute();
+		}
+		finally
+		{
+			JDBCUtil.close(conn, callStmt);
+		}
+	}
+
+	/**
+	 * Returns the types of all targets with the given name, excluding types whose
+	 * disallow_template property is '1'. The list is empty when nothing matches.
+	 */
+	private List findTargetTypesByName(ConnectionService connSrc,
+			HttpServletRequest request, String targetName) throws SQLException
+	{
+		final String query = "SELECT target_type FROM mgmt_targets " +
+				"WHERE target_name = ? " +
+				"  AND target_type NOT IN " +
+				"       ( SELECT target_type " +
+				"           FROM mgmt_type_properties " +
+				"          WHERE property_name='disallow_template' " +
+				"            AND property_value='1') ";
+		List targetTypes = new ArrayList();
+		Connection conn = null;
+		OracleCallableStatement callStmt = null;
+		ResultSet rset = null;
+		try
+		{
+			conn = (OracleConnection)connSrc.getConnection(request);
+			callStmt = (OracleCallableStatement)conn.prepareCall(query);
+			callStmt.clearParameters();
+			callStmt.setString(1, targetName);
+			rset = callStmt.executeQuery();
+			while (rset != null && rset.next())
+			{
+				targetTypes.add(rset.getString("target_type"));
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(conn, callStmt, rset);
+		}
+		return targetTypes;
+	}
+
+	/**
+	 * Picks the target type from the types found for a name. A single match always wins. Among
+	 * several, the type named on the page is taken in by-type mode if it is one of them.
+	 * Returns null when there is no match or the choice stays ambiguous.
+	 */
+	private String chooseTargetType(List matchingTypes, String selectType,
+			String selectedTargetType)
+	{
+		if (matchingTypes.size() == 1)
+		{
+			return (String)matchingTypes.get(0);
+		}
+		if ("byTargetType".equals(selectType)
+				&& matchingTypes.contains(selectedTargetType))
+		{
+			return selectedTargetType;
+		}
+		return null;
+	}
+
+	/**
 	 * The key concatenates a fixed prefix, the general page path, the template name, the target
 	 * type and the mode. The name is blanked when it is null or the mode is create or createLike,
 	 * so every new template of one type shares a key; for edit of "t1" with type "X" the key ends
